Refreshing the categorised commodity list loses the merchant's place. A pull-to-refresh, a retry tap or a status-change refresh rebuilds the category tabs, and afterwards the strip is back on the default tab unless the refresh event happened to name the current category. The same happens when the screen is recreated, for example on rotation. Keep the merchant on the category they were viewing across reloads and recreation. An event that asks for a specific category should still win, but only once. If the viewed category has gone, stay at the nearest tab, and make prev/next switching harmless while no categories are loaded.

Today every fetch goes through setupListView. It clears the three parallel lists, removes all tabs, builds a new adapter and calls setupWithViewPager. Its only attempt to restore a selection is a loop that compares mFlag with each type id. mFlag is written only by onMainEventBus, from whatever ToRefreshWrap arrived last, and it keeps that value forever. So after an ordinary pull-to-refresh the tab that gets reselected depends on an old event's flag. When nothing matches, the strip stays on the default tab, which is probably the first one once setupWithViewPager has run. The category the merchant actually tapped or swiped to is not recorded anywhere, so there is nothing to restore it from.

A second weakness sits in the same method. The OnTabSelectedListener that drives the pager is added inside the success branch on every reload. After five refreshes there are six identical listeners, one from the first load and one from each refresh, and each one calls setCurrentItem for the same tap. That does no visible harm yet. But if I hang selection tracking on that listener, it has to be registered exactly once, so it moves to initView next to the refresh listener. Its existing null check on mViewpaer stays as it is.

The third gap is onReceiveStickyEvent. When the last fetch returned no categories, fragmentList is empty and fragmentList.size() - 1 is -1. The "next" branch compares oldPosition with -1, which is almost certainly unequal, and then calls setTabSelected(oldPosition + 1) on a strip with no tabs. At best that does nothing, and probably it fails. An empty list should simply make the switch a no-op, so I break out of the case before reading the position.

For tracking I add mSelectedTypeId, an Integer that stays null until some category has been shown, and mSelectedPosition, the index it had when it was selected. The type id is what really identifies a category. The index is only a fallback for when that id no longer exists, for example after the merchant deleted the category on the management screen. Both are written through one helper, rememberSelection. It ignores positions outside typeNameIdList, and the tab listener and a new SimpleOnPageChangeListener on the pager call it. Swiping the pager probably also moves the tab through setupWithViewPager, but I don't want to depend on that, so the page listener covers swipes directly.

There is a trap in recording selections from those callbacks. During a rebuild, removeAllTabs, setAdapter and setupWithViewPager may all fire selection callbacks for position 0 before I get to restore anything. Those callbacks would overwrite the remembered category with whatever sits first. So setupListView raises mRebuildingTabs before clearing the lists and lowers it only once the tabs and pager are set up, or after the empty branch has removed the tabs. rememberSelection does nothing while the flag is up.

Next is how the event flag and the user's choice interact. I keep mFlag and its meaning, because the ToRefreshWrap senders rely on it. I add mFlagPending, which onMainEventBus sets right after storing the flag. A reload consumes it: if the flag's id exists, that tab wins, and either way the flag is not applied again. The comment there says that even an unmatched message changes which tab the next reload reselects. That stays true, because every wrap still sets both fields, so I only extend the comment to say the flag now wins for one reload. mFlagPending starts as true. Then the very first load still honours the default 0 exactly as today: a category with id 0 is selected, otherwise nothing is. I update the field comment on mFlag to say this.

The choice itself goes into resolveSelectedPosition, which returns -1 when the default selection should stay. If a flag is pending and found, its index is returned. If not, the remembered id is looked up. If that id is missing, it returns Math.min(mSelectedPosition, typeNameIdList.size() - 1), so the merchant lands on the tab that slid into the same place, or on the last tab when the list got shorter. That branch only runs when the list is non-empty, so the result can't be negative. After any setTabSelected, setupListView calls rememberSelection with getSelectedTabPosition. That records the default tab when nothing was reselected, and it covers the case where setTabSelected does not call listeners.

Here is an example with ids [3, 7, 9] and the merchant on the third tab. Today a pull-to-refresh with mFlag still 0 matches nothing, so the strip ends on the default tab. With the new lines, nothing is pending, 9 is remembered, indexOf gives 2, and tab 2 is selected again. Now suppose the merchant was on id 7 at index 1 and deletes it, and the next load returns [3, 9]. The pending flag, if it named 7, is consumed without a match. The remembered 7 is missing, so Math.min(1, 1) selects tab 1, which is id 9. Today the strip would be on the default tab, or on 9 only if the flag happened to equal 9.

One behaviour difference needs care. The old loop kept going and so selected the last index whose id matched. indexOf returns the first. Type ids should be unique within one store's categories, so I accept this.

Recreation is the other half of the request. Without saved state, a rotation builds a new fragment with mSelectedTypeId null. I override onSaveInstanceState to store the remembered id (only when it is non-null), the position, mFlag and mFlagPending under private keys. I override onCreate to read them back after calling super. These keys live only in the instance-state bundle, so no server or stored format depends on them. LauFragment probably leaves onCreate overridable, since it is a plain Fragment subclass; that still has to be checked. I chose onCreate over onViewStateRestored because the first fetch waits for onFragmentFirstVisible, and the state must be in place well before then. One caveat: the ToRefreshWrap subscription is sticky. If the base class re-registers on recreation, the last wrap is probably delivered again and sets mFlagPending, so for one reload it would beat the restored choice. That matches how the flag already behaves, and I leave it.

Failure and empty paths keep the remembered category untouched. If a fetch errors or returns no categories, the next successful fetch still finds the old id and reselects it. A pending flag also survives an empty result, because resolveSelectedPosition only runs in the success branch.

The badge loop, the popup and the click handling are untouched. The class header gains one sentence saying the viewed category survives reloads and recreation.

A test should pin down several cases. A refresh with an unchanged list keeps the selected id. A pending flag selects its category once, and the next plain refresh returns to whatever the user picked afterwards. A removed category falls back to the clamped index. A load with no categories followed by a prev/next sticky event does nothing. Selection callbacks fired during setupWithViewPager do not change the remembered id. Saving and restoring the fragment's state brings back the same category on the first load.

@@ -6,7 +6,8 @@
  * name, id and page lists and the pager adapter from scratch. Sticky EventMessage events with code
  * 10002 move the tab selection up or down. The bottom buttons open category management, a
  * batch-operation popup whose choices are broadcast as CommodityOperationEventBus flags, or the
- * add-commodity screen.
+ * add-commodity screen. The category being viewed is remembered by type id and reselected after
+ * every reload and after the fragment is recreated.
  */
 package com.alvolix.businessman.fragment;
 
@@ -96,11 +97,35 @@
      * the error view.
      */
     private int mStoreId = -1;
-    /**
-     * Matched against category type ids after each reload to reselect that tab; the default 0
-     * selects nothing unless some category has id 0.
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FLAG = "refreshFlag";
+    private static final String STATE_FLAG_PENDING = "refreshFlagPending";
+    /**
+     * Category id requested by the last ToRefreshWrap. It is matched against the type ids on the
+     * next reload only, where it wins over the user's own selection; the default 0 is honoured on
+     * the first load and selects nothing unless some category has id 0.
      */
     private int mFlag = 0;//刷新哪个Fragment的id
+    /**
+     * True while mFlag has not yet been applied to a reload.
+     */
+    private boolean mFlagPending = true;
+    /**
+     * Type id of the category the user is viewing; null until one has been shown. Reloads and
+     * recreation reselect it so a refresh does not move the user to another category.
+     */
+    private Integer mSelectedTypeId;
+    /**
+     * Index of that category when it was selected, used to stay near it when it is gone after a
+     * reload.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set while setupListView rebuilds the tabs, so selection callbacks fired by the rebuild do not
+     * overwrite the remembered category.
+     */
+    private boolean mRebuildingTabs = false;
     /**
      * Last successful fetch result; the add-commodity button checks it for emptiness before
      * opening the add screen.
@@ -124,6 +149,31 @@
             mCommodityStatus = getArguments().getInt("merchandiseStatus", 1);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category the user was viewing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+            mFlagPending = savedInstanceState.getBoolean(STATE_FLAG_PENDING, mFlagPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putBoolean(STATE_FLAG_PENDING, mFlagPending);
+    }
     @Override
     public int getResourceId() {
         return R.layout.fragment_commoditylist_with_classification;
@@ -138,8 +188,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ToRefreshWrap wrap) {
         // The flag is stored before the message is checked, so even an unmatched message changes
-        // which tab the next reload reselects.
+        // which tab the next reload reselects; it wins over the user's selection for that reload.
         mFlag = wrap.getFlag();
+        mFlagPending = true;
         String message = wrap.getMessage();
         if ("commodity_list_by_classify_id".equals(message)) {
             // autoRefresh fires the refresh listener set in initView, which refetches the
@@ -157,6 +208,10 @@
     public void onReceiveStickyEvent(EventMessage event) {
         switch (event.getCode()) {
             case 10002:
+                if (fragmentList.isEmpty()) {
+                    // No categories are loaded, so there is no tab to move to.
+                    break;
+                }
                 int position = (Integer) event.getData();
                 int oldPosition = mVerticalTablayout.getSelectedTabPosition();
                 if (position == -1) {
@@ -182,6 +237,30 @@
         });
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             getDataFromService();
+        });
+        // Registered once here rather than on every reload, so a single listener drives the pager
+        // however many times the categories are refetched; it also records the chosen category.
+        // The null check skips the switch once the pager is unbound.
+        mVerticalTablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                if (ObjectUtils.isNotEmpty(mViewpaer)) {
+                    mViewpaer.setCurrentItem(position);
+                }
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
+        // Swiping the pager also changes the category the user is viewing.
+        mViewpaer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
         });
         // The store id is read here because every category request sends it.
         mStoreId = NavUtils.getStoreId();
@@ -218,6 +297,7 @@
     private void setupListView(List<CommodityClassifyListBean> datas) {
         // The three lists are parallel: index i of the names, ids and pages all describe category
         // i, so they are cleared together before the rebuild.
+        mRebuildingTabs = true;
         typeNameList.clear();
         typeNameIdList.clear();
         fragmentList.clear();
@@ -243,30 +323,21 @@
             //关联ViewPager 督促 先关联ViewPager 再设置设置数据
             mViewpaer.setOffscreenPageLimit(datas.size());
             mViewpaer.setPageTransformer(true, new VerticalViewPagerTransformer());
-            // Reselects the category whose id equals mFlag. For example, ids [3, 7, 9] with mFlag
-            // 7 select tab 1; with no match the default selection stays.
-            for (int i = 0; i < typeNameIdList.size(); i++) {
-                if (mFlag == typeNameIdList.get(i)) {
-                    mVerticalTablayout.setTabSelected(i);
-                }
-            }
-
-            // Tab taps drive the pager; the null check skips the switch once the pager is unbound.
-            mVerticalTablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabView tab, int position) {
-                    if (ObjectUtils.isNotEmpty(mViewpaer)) {
-                        mViewpaer.setCurrentItem(position);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabView tab, int position) {
-
-                }
-            });
+            // The rebuild is finished, so selection callbacks may record the category again.
+            mRebuildingTabs = false;
+            // Reselects a category: the one a ToRefreshWrap asked for, if it still exists, or else
+            // the one the user was viewing. For example, ids [3, 7, 9] with a pending mFlag 7
+            // select tab 1; with no pending flag and 9 remembered they select tab 2.
+            int selectedPosition = resolveSelectedPosition();
+            if (selectedPosition != -1) {
+                mVerticalTablayout.setTabSelected(selectedPosition);
+            }
+            // Also records the default selection when nothing was reselected.
+            rememberSelection(mVerticalTablayout.getSelectedTabPosition());
         } else {
             mVerticalTablayout.removeAllTabs();
+            // The remembered category is kept, so it is reselected once categories come back.
+            mRebuildingTabs = false;
             mLoadService.showCallback(EmptyLoadSirCallback.class);
         }
         // Runs after both branches, and the null check in the loop condition lets a null list skip
@@ -281,6 +352,41 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the tab to select after a reload, or -1 to keep the default selection.
+     */
+    private int resolveSelectedPosition() {
+        if (mFlagPending) {
+            // The requested category is applied once, whether or not it still exists.
+            mFlagPending = false;
+            int flagPosition = typeNameIdList.indexOf(mFlag);
+            if (flagPosition != -1) {
+                return flagPosition;
+            }
+        }
+        if (mSelectedTypeId != null) {
+            int selectedPosition = typeNameIdList.indexOf(mSelectedTypeId);
+            if (selectedPosition != -1) {
+                return selectedPosition;
+            }
+            // The category is gone, for example after it was deleted, so the tab now at the same
+            // place, or the last one, is selected instead.
+            return Math.min(mSelectedPosition, typeNameIdList.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category at the given tab as the one the user is viewing.
+     */
+    private void rememberSelection(int position) {
+        if (mRebuildingTabs || position < 0 || position >= typeNameIdList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTypeId = typeNameIdList.get(position);
     }
 
     @OnClick({R.id.sbt_manageClassify, R.id.sbt_batchOperate, R.id.sbt_addCommodity})
